The cycle-count list marks edited rows by comparing each row's cycleCount with the count it had when loaded. That comparison is done by object identity on two separately parsed Integer values. It only works while the counts stay inside the JVM's small Integer cache. It also throws if either value is missing. Beyond that, the list cannot report which rows are edited, undo those edits, or treat saved values as the new baseline. Each caller would have to re-implement the comparison. The list should offer one reliable, value-based notion of pending edits that can be listed, reverted and accepted after a save.

The table built in createTable copies each query row into client properties on a BB2Node. In putNodeMapUserObject, after the key loop, it stores the loaded count under oldCycleCount. Edits and batch sets then change only cycleCount, so the gap between the two properties is the whole record of what the user has changed. The class comment says the renderer and UpdatePartCycleCountListUIInfoPane each compare these two properties to find edited rows. The list UI itself offers nothing that answers the question "what is edited?".

The renderer is where the weakness shows. In prepareRenderer, for column 1, it builds two Integer objects with Integer.valueOf on the toString of each property. It then tests cycleCount != oldCycleCount, which compares references. Integer.valueOf returns shared instances only for small values, so the test happens to work for counts from the NumberEditor combo of 1 to 54. Take a row loaded with a count of 12 and left alone: both parses yield the cached 12, the references match, and there is no orange. Now take a row whose query returned 200 and that nobody touched. Each call to Integer.valueOf("200") creates a fresh object, != is true, and the unchanged row is painted orange as if edited. The problem is the same for any count outside the cache, whatever type the query stored it as, because both sides go through toString and valueOf.

The same lines call toString on whatever getClientProperty returns. If a row comes back without a cycleCount, the renderer throws while painting. That row simply has no count yet; for it, "edited" should mean the user has given it one.

The second gap is that edit tracking lives only in the painting code and in whatever the info pane does for itself. There is no way to get the edited nodes, drop them, or mark them saved. After a save, oldCycleCount still holds the first loaded value. Saved rows keep showing as edited until the whole list is reloaded, unless each caller resets the property by hand. The save action, the info pane and the renderer all need the same answer, so the list UI that owns the table should provide it.

I choose a single static predicate that takes a BB2Node and says whether its cycleCount differs in value from its oldCycleCount. Both properties are read through toString and Integer.valueOf, as now, so any stored number type still becomes an Integer. They are then compared with equals, not !=. A missing value converts to null: null against null is not an edit, and null against a number is. The renderer calls this predicate in place of its inline comparison. The condition keeps the !node.isSelected() test and stays on column 1, so the visible changes are that rows with large unchanged counts stop turning orange and rows with a missing count no longer throw.

I make the predicate static and public rather than an instance method tied to the table. The info pane, and probably the save action, already hold nodes from this table and can ask about any one of them. A static method on BB2Node properties also needs no table reference.

For the list-level operations the class needs the table it built. createTable creates the anonymous MapNodeHyperElementTable locally and returns it. I keep a private field holding it, assigned just before the return. With that field the class can walk the rows with getRowCount and getElementByRowIndex. getElementByRowIndex is the same call the renderer uses with view row numbers. getRowCount is probably inherited from JTable, since the table overrides JTable's prepareRenderer and calls super. One method returns the edited nodes in row order. A second says whether any exist. A third restores cycleCount from oldCycleCount on every edited node and repaints. A fourth copies cycleCount into oldCycleCount, so that after a successful save those rows are the new baseline and lose their highlight.

Another approach would be to keep a separate set of edited nodes and update it from the cell editor and from batchSet. That would mean hooking code that lives outside this class, and it could drift from what the properties say. Deriving the answer from the two properties each time keeps the property pair as the single source of truth, which the class comment already describes. The cost is one pass over the rows per query, which is small for a list like this.

Revert has one edge to handle. If the user is in the middle of typing into the cycleCount cell when revert runs, the open editor would write its value back after the properties have been restored. So revert first cancels any active cell edit, using isEditing and getCellEditor, which are also probably JTable methods. Accept does not touch the editor. Accept runs after a save, and an edit still open at that point was not part of the save. That edit should show as pending once it is committed, which is exactly what happens if accept leaves the editor alone.

Every list method checks whether the field is still null and acts as an empty list in that case. Before createTable has run there are no rows, so "nothing edited" is the truthful answer. The walk covers the rows the table reports. If the table ever filters rows out of view, hidden edited nodes would not be listed. That still has to be checked against how this table is used, though the list is probably shown unfiltered.

Three comments need mending. The class comment should say that the comparison is by value and that listing, reverting and accepting go through this class. The comment in putNodeMapUserObject should no longer say that only cycleCount ever changes, because accepting now moves oldCycleCount forward. The renderer comment should drop the claim that both values are parsed there, since that now happens in the helper.

Nothing a caller relies on changes shape. The constructor used by the home page pane is untouched. The info pane still receives this list UI through getInfoPane and can now call the new public methods. getInfoPaneData, the attributes, the NumberEditor setup and the PartPK stored under partNumber stay as they are.

A test should pin these cases. A node with cycleCount and oldCycleCount both at 200 is not edited. The same holds at 12, and with one side stored as a Long and the other as an Integer of the same value. A node at 30 against 12 is edited. A node with both properties missing is not edited, and one with only cycleCount set is. After revert, that node reports 12 and is no longer listed. After accept, a node edited to 30 has oldCycleCount 30 and drops out of the edited list.

@@ -2,8 +2,9 @@
  * Lays out the editable table behind the cycle-count list and attaches its save bar. Each row map
  * from the query becomes a node whose user object is the map and whose client properties mirror
  * its keys. partNumber is replaced by a PartPK, and an extra oldCycleCount holds the count as
- * loaded. The renderer and UpdatePartCycleCountListUIInfoPane compare cycleCount against that copy
- * to find edited rows, while subclasses still supply the queries.
+ * loaded. isCycleCountEdited compares cycleCount against that copy by value; the renderer uses it,
+ * and UpdatePartCycleCountListUIInfoPane and the save action can list, revert or accept the edited
+ * rows through this class, while subclasses still supply the queries.
  */
 package bb.app.cyclecount;
 
@@ -30,6 +31,73 @@
 
 public abstract class UpdatePartCycleCountListUI extends AbstractMapNodeListUI
 {
+	// The table built by createTable, kept so the edited rows can be listed, reverted or accepted.
+	private MapNodeHyperElementTable cycleCountTable = null;
+
+	/**
+	 * Returns the nodes of the rows whose cycleCount differs from oldCycleCount, in row order.
+	 * The list is empty before the table has been created.
+	 */
+	public ArrayList<BB2Node> getEditedCycleCountNodes()
+	{
+		ArrayList<BB2Node> nodes = new ArrayList<BB2Node>();
+		if(cycleCountTable == null)
+		{
+			return nodes;
+		}
+		for(int row = 0; row < cycleCountTable.getRowCount(); row++)
+		{
+			BB2Node node = (BB2Node)cycleCountTable.getElementByRowIndex(row);
+			if(isCycleCountEdited(node))
+			{
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	public boolean hasCycleCountEdits()
+	{
+		return !getEditedCycleCountNodes().isEmpty();
+	}
+
+	/**
+	 * Puts the loaded count back into cycleCount on every edited row, dropping a cell edit in progress.
+	 */
+	public void revertCycleCountEdits()
+	{
+		if(cycleCountTable == null)
+		{
+			return;
+		}
+		if(cycleCountTable.isEditing())
+		{
+			cycleCountTable.getCellEditor().cancelCellEditing();
+		}
+		for(BB2Node node : getEditedCycleCountNodes())
+		{
+			node.putClientProperty("cycleCount", node.getClientProperty("oldCycleCount"));
+		}
+		cycleCountTable.repaint();
+	}
+
+	/**
+	 * After a save has written the edited counts, makes each current cycleCount the new
+	 * oldCycleCount so those rows are no longer reported or highlighted as edited.
+	 */
+	public void acceptCycleCountEdits()
+	{
+		if(cycleCountTable == null)
+		{
+			return;
+		}
+		for(BB2Node node : getEditedCycleCountNodes())
+		{
+			node.putClientProperty("oldCycleCount", node.getClientProperty("cycleCount"));
+		}
+		cycleCountTable.repaint();
+	}
+
 	@Override
 	protected MapNodeHyperElementTable createTable()
 	{
@@ -64,7 +132,8 @@
 		    	    	
 		    	     }
 		    	   // This is set after the loop, so it keeps the loaded value; later edits or
-		    	   // batch sets change only cycleCount.
+		    	   // batch sets change only cycleCount, until acceptCycleCountEdits copies
+		    	   // cycleCount over it after a save.
 		    	   element.putClientProperty("oldCycleCount" , map.get("cycleCount"));
 				 }
 			}
@@ -72,15 +141,12 @@
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 				
 				Component c =super.prepareRenderer(renderer, row, col);
-				// In column 1, a row that is not selected and whose cycleCount differs from
-				// oldCycleCount gets an orange background. Both values are read through toString
-				// so any stored number type becomes an Integer.
+				// In column 1, a row that is not selected and whose cycleCount differs in value
+				// from oldCycleCount gets an orange background.
 				if(col == 1)
 				{
 					 BB2Node node =(BB2Node)getElementByRowIndex(row);
-		        	 Integer cycleCount = Integer.valueOf(node.getClientProperty("cycleCount").toString());
-		        	 Integer oldCycleCount = Integer.valueOf(node.getClientProperty("oldCycleCount").toString());
-		        	 if(!node.isSelected() && cycleCount !=  oldCycleCount){
+		        	 if(!node.isSelected() && isCycleCountEdited(node)){
 		        	 	c.setBackground(Color.orange);
 		        	 	
 		        	 } 
@@ -103,6 +169,7 @@
 	    
 	    table.initExtendColumn();
 	    table.setEditable(true);
+	    cycleCountTable = table;
         return table;
 	}
 	@Override
@@ -119,6 +186,31 @@
 	public ListUIInfoPane getInfoPane() {
 		
 		return new UpdatePartCycleCountListUIInfoPane(this);
+	}
+
+	/**
+	 * True when the node's cycleCount differs in value from its oldCycleCount. Both are read
+	 * through toString so any stored number type becomes an Integer; a missing value only
+	 * equals another missing value.
+	 */
+	public static boolean isCycleCountEdited(BB2Node node)
+	{
+		Integer cycleCount = toCycleCount(node.getClientProperty("cycleCount"));
+		Integer oldCycleCount = toCycleCount(node.getClientProperty("oldCycleCount"));
+		if(cycleCount == null)
+		{
+			return oldCycleCount != null;
+		}
+		return !cycleCount.equals(oldCycleCount);
+	}
+
+	private static Integer toCycleCount(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(value.toString());
 	}
 	
 	@Override
